The parser for the acquisition payload is all-or-nothing. If the server leaves out the `stage` or `each` array, everything is rejected. The same happens if it leaves out the whole `campaigns` or `invite_link` object, or sends one malformed campaign entry. Callers then have no invite links and no campaigns at all, even when most of the payload is fine.

Callers should be able to opt into a tolerant parse. In that mode, missing sections come back as empty campaign lists or unset links, and bad campaign entries are skipped. The existing constructor and the public list builder must keep their strict behaviour unchanged.

Today the constructor parses the string into a `JSONObject` and reads the `invite_link` object with `optJSONObject`. It calls `optString` on it straight away. After that it reads the `campaigns` object the same way and passes `each` and `stage` to `createCampaignList`. That method throws `JSONException("Invalid campaign list")` when the array is null. Inside its loop it calls `getJSONObject(i)` and `new Campaign(...)`, either of which can throw for a single bad entry.

So a payload missing `stage` fails as a whole. So does a payload whose `each` or `stage` array holds one non-object, or one entry that `Campaign` refuses to parse. A payload with no `invite_link` or no `campaigns` object is worse: `optJSONObject` returns null and the next dereference throws a `NullPointerException`.

Some callers would rather show the campaigns that did parse than nothing. That is the gap I want to close, and I want to do it as an explicit option.

I do not want to loosen the default. The existing comment states that a missing `each` or `stage` array rejects the payload, and current callers may rely on getting an exception in that case. So the one-argument constructor keeps its exact behaviour. I am adding a two-argument constructor, `UAData(String, boolean lenient)`, and the old constructor simply delegates with `false`.

I will store the flag in a public field `mLenient`, next to `mOriginalJson`, matching the existing public `m`-prefixed fields. A getter `isLenient()` goes after the existing getters, so a holder of a `UAData` can tell how it was built.

For the campaign arrays, the code already suggests a place to hang the option: `createCampaignList`. It is public, so its one-argument form must keep throwing for a null array and for bad entries. I will turn it into a thin wrapper over a new overload `createCampaignList(JSONArray, boolean lenient)` that holds the real logic. In lenient mode a null array returns `new Campaign[0]` instead of throwing. Returning an empty array rather than null matters, because callers of `getEachCampaignList` probably iterate the result without a null check.

Inside the loop I wrap both `getJSONObject(i)` and the `Campaign` construction in a try that catches `JSONException`. In strict mode the catch rethrows the same exception object, so the exception type, message and point of failure stay what they are today. In lenient mode the entry is dropped.

Because entries can now be dropped, the result can no longer be a pre-sized array indexed by `i`. I collect into an `ArrayList<Campaign>` and convert it with `toArray` at the end, which keeps the original order of the surviving entries. This needs an import of `java.util.ArrayList`. I considered leaving null slots in a fixed-size array instead, but that would push null checks onto every consumer of the lists.

I only catch `JSONException`, not `Exception`. A runtime failure inside `Campaign` is a bug rather than bad data, and swallowing it would hide it. The try block always contains `getJSONObject`, which declares `JSONException`, so the catch compiles whether or not the `Campaign` constructor declares it.

In the constructor itself, lenient mode handles a missing `invite_link` by leaving the three links and `mQrcode` null. That matches what an empty `qrcode` already produces for `mQrcode`. Likewise, a missing `campaigns` object gives two empty arrays.

In strict mode I keep the old path literally. The dereference of `invite` and `campaigns` still happens, so the `NullPointerException` that strict callers get today is unchanged. Changing that would be a separate decision.

The comment above the campaign parsing says a missing array rejects the whole payload. That is now only true in strict mode, so I reword it. I also extend the class header comment to mention the tolerant mode.

A concrete case: take `{"invite_link":{"common":"a"},"campaigns":{"each":[{...}]}}`. Today it throws `JSONException("Invalid campaign list")` when it reaches `stage`. With `lenient` set to false it still does. With `lenient` set to true, `mEachCampaignList` has length 1, `mStageCampaignList` has length 0, and `mInviteCommonLink` is "a".

A second case: `"each":[{...}, 5, {...}]`. Strict parsing fails at `getJSONObject(1)` with the same exception as now. Lenient parsing yields two campaigns, in their original order.

Tests should pin down several things. The strict constructor still throws for a missing array and for a non-object entry. The lenient constructor gives empty, non-null arrays for a missing `campaigns` object and for a missing `stage`. A bad entry in the middle of a list is skipped without reordering the rest. A missing `invite_link` in lenient mode leaves the links and `mQrcode` null.

@@ -1,9 +1,12 @@
 /*
  * Parses the acquisition payload into invite links, a QR code image and two campaign arrays. The
  * constructor reads invite_link and campaigns, builds each Campaign from its own JSON text through
- * createCampaignList, and decodes the hex qrcode string with hexToByteArray.
+ * createCampaignList, and decodes the hex qrcode string with hexToByteArray. A lenient parse can be
+ * requested, which accepts missing sections and skips campaign entries that cannot be parsed.
  */
 package com.daldavel.module.useracquisition;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +14,10 @@
 
 public class UAData {
 	public String mOriginalJson;
+
+	// When set, missing sections and malformed campaign entries are tolerated instead of
+	// rejecting the whole payload.
+	public boolean mLenient;
 
 	public Campaign[] mEachCampaignList;
 	public Campaign[] mStageCampaignList;
@@ -22,38 +29,65 @@
 	public byte[] mQrcode;
 
 	public UAData(final String jsonString) throws JSONException {
+		this(jsonString, false);
+	}
+
+	public UAData(final String jsonString, final boolean lenient) throws JSONException {
 		mOriginalJson = jsonString;
+		mLenient = lenient;
 		
 		JSONObject object = new JSONObject(mOriginalJson);
 		JSONObject invite = object.optJSONObject("invite_link");
-		mInviteCommonLink = invite.optString("common");
-		mInviteHivemsgLink = invite.optString("hivemsg");
-		mInviteFacebookLink = invite.optString("facebook");
-		// An empty or absent qrcode leaves mQrcode null.
-		mQrcode = hexToByteArray(invite.optString("qrcode"));
+		// In lenient mode a missing invite_link leaves the links and mQrcode null.
+		if(invite != null || !lenient) {
+			mInviteCommonLink = invite.optString("common");
+			mInviteHivemsgLink = invite.optString("hivemsg");
+			mInviteFacebookLink = invite.optString("facebook");
+			// An empty or absent qrcode leaves mQrcode null.
+			mQrcode = hexToByteArray(invite.optString("qrcode"));
+		}
 
 		JSONObject campaigns = object.optJSONObject("campaigns");
-		// A missing each or stage array makes createCampaignList throw, so the whole payload is
-		// rejected.
-		mEachCampaignList = createCampaignList(campaigns.optJSONArray("each"));
-		mStageCampaignList = createCampaignList(campaigns.optJSONArray("stage"));
+		if(campaigns == null && lenient) {
+			mEachCampaignList = new Campaign[0];
+			mStageCampaignList = new Campaign[0];
+		} else {
+			// Unless lenient, a missing each or stage array makes createCampaignList throw, so
+			// the whole payload is rejected.
+			mEachCampaignList = createCampaignList(campaigns.optJSONArray("each"), lenient);
+			mStageCampaignList = createCampaignList(campaigns.optJSONArray("stage"), lenient);
+		}
 	}
 	
 	public Campaign[] createCampaignList(final JSONArray campaignArray) throws JSONException {
+		return createCampaignList(campaignArray, false);
+	}
+
+	public Campaign[] createCampaignList(final JSONArray campaignArray, final boolean lenient) throws JSONException {
 		if(campaignArray == null) {
+			if(lenient) {
+				return new Campaign[0];
+			}
 			throw new JSONException("Invalid campaign list");
 		}
 		
-		Campaign[] campaignList = null;
 		int campaignSize = campaignArray.length();
-		campaignList = new Campaign[campaignSize];
+		ArrayList<Campaign> campaignList = new ArrayList<Campaign>(campaignSize);
 		for(int i = 0; i < campaignSize; i++) {
-			JSONObject object = campaignArray.getJSONObject(i);
-			// Each entry is reserialized and parsed again by Campaign, which keeps its own
-			// original JSON.
-			campaignList[i] = new Campaign(object.toString());
+			try {
+				JSONObject object = campaignArray.getJSONObject(i);
+				// Each entry is reserialized and parsed again by Campaign, which keeps its own
+				// original JSON.
+				campaignList.add(new Campaign(object.toString()));
+			} catch(JSONException e) {
+				// In lenient mode an entry that is not an object, or that Campaign rejects, is
+				// dropped and the remaining entries keep their order.
+				if(!lenient) {
+					throw e;
+				}
+			}
 		}
-		return campaignList;
+		return campaignList.toArray(new Campaign[campaignList.size()]);
 	}
 
 	public Campaign[] getEachCampaignList() {
@@ -82,6 +116,10 @@
 
 	public Campaign[] getStageCampaignList() {
 		return mStageCampaignList;
+	}
+
+	public boolean isLenient() {
+		return mLenient;
 	}
 	
 	public byte[] hexToByteArray(String string) {
